HttpClient promises that execute never throws and that every bad request ends as a Response with code -1, but some malformed request descriptions break that promise. A null request string or a url with a non-HTTP scheme such as file: throws an unchecked exception on the worker thread, so the callback is never called. A request with "body": null sends the text null as a JSON body. Malformed requests like these should produce the usual -1 response, and an explicit null body should mean no body at all, so callers always get a callback they can rely on.

Today execute parses the request string with new JSONObject and casts the result of new URL(...).openConnection() to HttpURLConnection. It optionally writes a body, then reads the response. Its only safety net is the catch of IOException and org.json.JSONException, which logs the exception and returns Response(-1, e.toString()). The header comment builds on that and says execute never throws. In request, execute runs inside the ThreadExecutor task, and only its return value is posted to the main looper. Any exception that escapes execute therefore ends the task before main.post runs, and the callback silently never fires. At least one caller, in app-open ad handling, waits on that callback, so a lost callback is worse than a -1 response.

Two inputs escape the catch today. The first is a null requestJson. The org.json parser probably dereferences the string, which gives a NullPointerException rather than a JSONException. The second is a url whose scheme is not http or https. new URL("file:///...") parses fine, and openConnection returns a connection object, but that object is not an HttpURLConnection. The cast throws ClassCastException. Neither is an IOException or a JSONException, so both escape execute. A related case is a url that parses but has no host, such as "http:/path". What the platform connection does with it is unclear and probably not an IOException in every version. It can never be sent, so it belongs with the rejected urls.

The third problem is quieter. request.opt("body") returns null only for a missing key. For "body": null in the JSON it returns JSONObject.NULL. That value passes the body != null test, so doOutput is switched on, the Content-Type is set to application/json, and NULL.toString(), the four characters null, is written as the body. With the default method "get", the connection then probably turns the request into a POST because output was requested. A caller who builds the JSON from an object with an empty body field gets a different request than one who leaves the field out.

For the first case I throw a JSONException("request is null") before parsing. That reuses the existing catch, the logging and the e.toString() body text, and it needs no second return path. I prefer this to widening the catch to RuntimeException. A broad catch would also hide real programming errors inside the method and would change which failures get logged as what. The scheme and host checks go into a small private static openConnection helper that takes the url text. It builds the URL, rejects any protocol other than http or https and any empty host with a MalformedURLException, and only then casts. MalformedURLException is an IOException, so these cases also flow through the existing catch, like the malformed urls that new URL already rejects. This needs the java.net.MalformedURLException import. The comment about a missing "url" ending in JSONException stays true, because getString still runs first.

For the body I treat JSONObject.NULL the same as a missing key. I test explicitly for both values rather than relying on NULL.equals, which also accepts null, so the condition stays readable. The comment above it currently says opt returns null for a missing key and that any other value is sent. I rewrite it to say that an explicit null also means no body. Strings, objects, arrays, numbers and booleans are sent exactly as before.

Some examples. With requestJson null, the current code throws NullPointerException on the executor thread and the callback never runs. The new code returns Response(-1, "org.json.JSONException: request is null") on the main thread. With {"url":"file:///sdcard/a.txt"}, the current code throws ClassCastException at the cast and again no callback runs. The new code delivers Response(-1, "java.net.MalformedURLException: unsupported protocol: file"). With a valid https url and "body": null, the current code writes null with a JSON content type and probably sends a POST. The new code sends a plain GET with no body, as if the key were absent.

Everything else stays as it is. Missing or non-string urls still end in the same -1 path. Unknown methods still fail in setRequestMethod with a ProtocolException that is caught. Successful requests produce the same code and body text. The only exception texts that change are for inputs that previously produced no response at all. The header comment needs updating so that it lists the null request, the non-HTTP or hostless url, and the null-body rule.

Tests should pin down each of these. A null request string should yield code -1 and a body containing "request is null", delivered through the callback. A file: url and a url without a host should each yield -1 and a MalformedURLException text. A request with "body": null against a local test server should arrive without a body and with the GET method. A request with a string body should still arrive with the raw text, to show that real bodies are untouched.

The explicit-null rule applies only to the top-level "body" value. A body that is an object containing nulls is still serialised with them, which is correct JSON. A url with an upper-case scheme is fine, because URL normalises the protocol to lower case and the comparison ignores case anyway.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP request described by a JSON string on ThreadExecutor and delivers a Response,
- * holding the status and body text, to a callback on the main thread. execute never throws. An
- * unreadable request or an IO failure becomes a Response with code -1 and the exception's text as
- * its body.
+ * holding the status and body text, to a callback on the main thread. execute never throws. A
+ * missing or unreadable request, a url that is not http or https or has no host, or an IO failure
+ * becomes a Response with code -1 and the exception's text as its body. A JSON null "body" counts
+ * as no body at all.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -58,15 +60,21 @@
 
     private Response execute(String requestJson) {
         try {
+            // Parsing null would throw NullPointerException, which the catch below does not cover
+            // and which would leave the callback uncalled.
+            if (requestJson == null) {
+                throw new org.json.JSONException("request is null");
+            }
             JSONObject request = new JSONObject(requestJson);
             // A missing "url" makes getString throw JSONException, which ends in the -1 response.
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getString("url")).openConnection();
+            HttpURLConnection connection = openConnection(request.getString("url"));
             // method defaults to "get" and is upper-cased, so "post" is sent as POST.
             connection.setRequestMethod(request.optString("method", "get").toUpperCase());
-            // opt returns null for a missing key. Any other value is sent as its toString, which
-            // is JSON text for an object or array and the raw text for a string.
+            // opt returns null for a missing key and JSONObject.NULL for an explicit null; both
+            // mean no body. Any other value is sent as its toString, which is JSON text for an
+            // object or array and the raw text for a string.
             Object body = request.opt("body");
-            if (body != null) {
+            if (body != null && body != JSONObject.NULL) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -84,4 +92,23 @@
             return new Response(-1, e.toString());
         }
     }
+
+    /**
+     * Opens a connection for the given url text. Only http and https give an HttpURLConnection;
+     * other schemes such as file would fail the cast with a ClassCastException that escapes
+     * execute. A url without a host cannot be sent either. Both cases throw
+     * MalformedURLException, so they end in the -1 response like any other bad url.
+     */
+    private static HttpURLConnection openConnection(String spec) throws IOException {
+        URL url = new URL(spec);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("no host in url: " + spec);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
 }
